Today, pulling for more events sends whatever is typed in the search box, even if that text was never searched. Results for a different name then get appended to the list on screen. Pressing search empties the list before the reply arrives, so a failed search leaves a blank screen. Paging never stops at the end: every pull asks for the next page. Late replies can land on the wrong page, and an empty search box can never bring back the full list. Paging should always continue the search the list actually shows and stop at the last page.

The activity keeps one mutable `page` field that all three entry points share. The first load sends it as 1. The pull handler increments it and then requests with `mSearchEv.getText()`. The search button resets it to 1, clears the adapter's list and requests. `onTaskFinished` reads `page` at reply time: it replaces the list for page 1, appends for later pages, and decrements when a later page fails. That one field therefore means two things. Before the reply it is the page being asked for. Afterwards it is the page assumed to be loaded. The name the list was loaded with is not stored anywhere.

The most visible result of this is in the pull handler. Its comment says the next page "continues the last search", but it reads the search box, not the last search. Say the user searches "jazz" and gets page 1, then types "rock" without pressing the button and pulls up. The request is page 2 with name "rock". The reply goes through the `page > 1` branch, so rock events are appended under jazz events. The list now belongs to no query at all.

The second problem is in the search button. It clears the adapter before any request goes out. If the reply comes back non-200 or with a non-zero `resultCode`, nothing refills the list. The user sees an empty list, and the box holds a name that produced nothing. The third problem is stated in the code itself: `pageTotal` is only logged. On the last page, each pull requests one page further. The empty reply appends nothing, but `page` keeps climbing, and every later pull asks for a page further past the end.

There are also two smaller gaps that come from the same shared state. Because the reply handler reads `page` at reply time rather than the page the request was made for, a pull reply that arrives after a newer search has reset `page` to 1 takes the page-1 branch and replaces the list with results for the old name. And when `getResponse()` is null, the whole body is skipped. The pull indicator never ends, and the incremented `page` is never stepped back.

The fix I want separates "what is loaded" from "what is being asked for". `page` becomes the last page that loaded successfully, starting at 0 before the first success. A new `mQuery` holds the name that loaded list belongs to. A request records its target page and name in `mPendingPage` and `mPendingQuery`, plus a reference to the task itself in `mPendingTask`. Only a successful reply copies the pending page and name into `page` and `mQuery`. A failure changes nothing, so the old code's step-back logic simply goes away. The next pull naturally asks for `page + 1` again. A pull after a failed first load asks for page 1, and the page-1 branch replaces the list, which makes it a retry.

I considered keeping the increment-then-rollback scheme and only fixing the name the pull sends. That leaves the reply interpreting whatever `page` holds when it arrives, which is exactly what makes a late reply misfile. Once the pending page is stored next to the pending task, the reply knows which branch it belongs to without guessing.

Late replies are handled by identity. `doEventList` stores the new `EventListTask` in `mPendingTask`. `onTaskFinished` drops any event-list reply whose object is not that task, before it dismisses the loading dialog, so the dialog stays up for the newer request. I limit the check to `TaskID.EVENT_LIST_TASK_ID` so that any other task id still takes the old path. I compare `object` with the stored task directly, which works whatever `EventListTask` extends. On every reply that is accepted, success or not, `mPendingTask` goes back to null. That includes a null response, which now also gets `mListView.onRefreshComplete()` in a new else branch.

For stopping at the end, I store `pageTotal` in `mPageTotal` when a reply succeeds. It is probably the number of pages for the name; `optInt` gives 0 when the key is missing, and I treat 0 as unknown. The pull handler sends nothing when `mPageTotal > 0 && page >= mPageTotal`. It also sends nothing while a request is still pending, because two pulls in a row would otherwise ask for the same page twice. In both cases the indicator still has to end. Calling `onRefreshComplete` from inside the refresh callback is fragile in pull-to-refresh widgets, so I post it to the list view with `View.post`.

Some servers may not send `pageTotal`. For that case, an empty reply for a later page is taken as the end. `page` does not advance, and `mPageTotal` is set to the current `page`, so the same guard blocks further pulls. A successful search takes a fresh `pageTotal` and lifts that block. I treat a null list from `Event.constructList` like an empty one there, because passing it to `addItems` would gain nothing.

The search button no longer clears the list up front. The page-1 branch already calls `setList` on success, so clearing first bought nothing except the blank screen on failure. While a search loads, the old results stay under the loading dialog. An empty box still shows the `search_content` prompt and sends nothing when no search is in place, which matches today. After a search, though, pressing the button with an empty box sends page 1 with an empty name. That is what the first load sends, so it brings back the unfiltered list. Today there is no way back to it without leaving the screen.

Worked through, the jazz/rock case now sends page 2 with name "jazz", and the appended rows belong to the same query as page 1. Take a reply with `pageTotal` 3, where the user has pulled to page 3 and pulls again. Today that asks for page 4, appends nothing, and leaves `page` at 4; the next pull asks for 5. With the new lines no request goes out, the indicator ends, and `page` stays 3. For a search that fails, today's result is an empty list with `page` 1. The new result is the previous list with its previous `page` and `mQuery`.

A few other places change only so their comments stay true. The file header describes the old sharing of `page` and the step-back, so it gets rewritten. The `page` field's Javadoc changes meaning, and its initial value becomes 0. The `pageTotal` comment in the reply handler no longer says paging ignores it. The log line prints `mPendingPage`, since `page` has not moved yet at that point. `doEventList` gains the target page as a parameter; it is private, so only this class calls it. The activity is still started with a plain intent from the home screen, and the initial request is still page 1 with an empty name. So the existing test that builds and sets up the activity should behave as before.

A test should pin these things down. A pull after typing unsubmitted text sends the last searched name. A failed search keeps the adapter's previous items. A failed later page leaves `page` unchanged, so the next pull asks for the same page. No request goes out once `page` reaches `pageTotal`, or after an empty later page. A reply from a superseded task leaves the adapter untouched and the loading dialog up. And an empty search after a real one requests page 1 with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Lists events a page at a time in a pull-to-refresh list that loads more from the bottom, with a
- * search box that filters by name. The field page is shared by the first load, the search button
- * and the pull handler, and each request sends its current value. onTaskFinished replaces the
- * adapter's list for page 1 and appends for later pages, stepping page back when a later page
- * fails. Tapping a row opens EventDetailsActivity with that event's id.
+ * search box that filters by name. The list remembers the name it was loaded with, and pulling
+ * for more continues that name whatever the box holds now. A request only changes page and the
+ * remembered name when its reply succeeds: page 1 replaces the adapter's list, later pages are
+ * appended, and a failed reply leaves everything as it was. Pulling stops at the last page the
+ * server reports, or at the first empty later page. Searching with an empty box after a search
+ * brings back the full list. Tapping a row opens EventDetailsActivity with that event's id.
  */
 package com.melvozo.mall.activity;
 
@@ -36,9 +38,17 @@
 	 private PullToRefreshListView mListView;
 	 private EventListAdapter mAdapter;
 	/**
-	 * Counts from 1; it goes up by one before each pull request and back to 1 on a new search.
+	 * The last page that loaded successfully, counting from 1; 0 until the first load succeeds.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** The name the shown list was loaded with; pulls for more pages continue it. */
+	private String mQuery = "";
+	/** The last page the server reported, 0 when unknown. */
+	private int mPageTotal = 0;
+	/** The request in flight, with the page and name it asks for; null when idle. */
+	private EventListTask mPendingTask;
+	private int mPendingPage;
+	private String mPendingQuery;
 	private int pageSize = Globals.LIST_PAGE_SIZE;
 	private EditText mSearchEv;
 	private Button mSearchBtn;
@@ -49,7 +59,7 @@
 		setContentView(R.layout.event_list_layout);
 		initViews();
 		// The first load sends an empty name.
-		doEventList("");
+		doEventList(1, "");
 	}
 	
 	private void initViews(){
@@ -81,17 +91,33 @@
 		 mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is requested with the search text, so it continues the last
-				// search (a failed reply steps the page back).
-				page++;
-				doEventList(mSearchEv.getText().toString());
+				// The next page continues the name the list was loaded with, not whatever is
+				// typed in the box now. Nothing is sent past the last page or while a request
+				// is still pending; the indicator still ends.
+				if(mPendingTask != null || (mPageTotal > 0 && page >= mPageTotal)){
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				doEventList(page + 1, mQuery);
 			}
 		});
 	}
 	
-	private void doEventList(String name) {
+	/**
+	 * Requests one page of events whose name matches the given text. The page and name are kept
+	 * until the reply arrives, so page and mQuery only change when the reply succeeds.
+	 */
+	private void doEventList(int targetPage, String name) {
 		tipsDialog(this, getString(R.string.loading_data), false);
-		EventListTask mTask = new EventListTask(page, pageSize, name);
+		mPendingPage = targetPage;
+		mPendingQuery = name;
+		EventListTask mTask = new EventListTask(targetPage, pageSize, name);
+		mPendingTask = mTask;
 		executeTask(mTask, this);
 	}
 	
@@ -102,16 +128,18 @@
 		switch (btnId) {
 		case R.id.search_box_btn:
 			String searchText = mSearchEv.getText().toString();
-			// Empty text shows a prompt and sends no request.
+			// Empty text after a search reloads the full list; with no search in place it
+			// shows a prompt and sends no request.
 			if(searchText == null || searchText.equals("")){
-				showToast(getString(R.string.search_content));
-				break;
-			}
-			// For example, after pulling to page 3, a search sets page to 1 and clears the list,
-			// so the reply's page-1 branch replaces the contents.
-			page = 1;
-			mAdapter.getList().clear();
-			doEventList(searchText);
+				if(mQuery.equals("")){
+					showToast(getString(R.string.search_content));
+					break;
+				}
+				searchText = "";
+			}
+			// The list is not cleared here: page 1 replaces it when the reply succeeds, so a
+			// failed search keeps the previous results and the name they were loaded with.
+			doEventList(1, searchText);
 			break;
 
 		default:
@@ -121,8 +149,13 @@
 	
 	@Override
 	public void onTaskFinished(Object object) {
+		BaseTask task = (BaseTask) object;
+		// A reply to a request that a newer one has replaced is dropped, and the loading
+		// dialog stays up for the newer request.
+		if(task.getTaskId() == TaskID.EVENT_LIST_TASK_ID && object != mPendingTask){
+			return;
+		}
 		toast.dismiss();
-		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
 		if(resp != null){
 			switch (task.getTaskId()) {
@@ -131,35 +164,46 @@
 					JSONObject json = resp.asJsonObject();
 					int resultCode = json.optInt("resultCode");
 					String resultMsg = json.optString("resultMsg");
-					// pageTotal is only logged; paging does not stop at it.
+					// pageTotal is probably the number of pages for this name; 0 means unknown.
 					int pageTotal = json.optInt("pageTotal");
 					
 					if(resultCode == 0){
 						ArrayList<Event> mArray = Event.constructList(json);
-						LogUtils.log("EventListActivity", page + "-----" + pageTotal);
-						// Pages past the first are appended (an empty page past the end adds
-						// nothing); page 1 replaces the list.
-						if(page > 1){
-							mAdapter.addItems(mArray);
+						LogUtils.log("EventListActivity", mPendingPage + "-----" + pageTotal);
+						if(mPendingPage > 1 && (mArray == null || mArray.isEmpty())){
+							// A later page with no events lies past the end: page stays where
+							// it is and pulling stops until the next search.
+							mPageTotal = page;
 						}else{
-							mAdapter.setList(mArray);
+							// Page 1 replaces the list; later pages are appended.
+							if(mPendingPage > 1){
+								mAdapter.addItems(mArray);
+							}else{
+								mAdapter.setList(mArray);
+							}
+							mAdapter.notifyDataSetChanged();
+							page = mPendingPage;
+							mQuery = mPendingQuery;
+							mPageTotal = pageTotal;
 						}
-						mAdapter.notifyDataSetChanged();
 					}else{
+						// A failed reply changes neither page nor the remembered name, so the
+						// next pull asks for the same page again.
 						tipsDialog(this, resultMsg, true);
-						// For example, a pull from page 2 asks for page 3; if that fails, page
-						// drops back to 2 and the next pull asks for 3 again.
-						if(page > 1) page--;
 					}
-				}else if(page > 1){
-					page--;
 				}
+				mPendingTask = null;
 				// Ends the pull indicator on every reply, success, error or non-200.
 				mListView.onRefreshComplete();
 				break;
 			default:
 				break;
 			}
+		}else if(task.getTaskId() == TaskID.EVENT_LIST_TASK_ID){
+			// No response at all: nothing changes, but the request is over and the pull
+			// indicator ends as well.
+			mPendingTask = null;
+			mListView.onRefreshComplete();
 		}
 	}
 
